The availability result has two cases, but the type does not say so and gives callers no way to read it. Every consumer writes its own instanceof test against Available, casts, and treats anything else as unavailable. Nothing stops another subclass of the state, or a second Unavailable object, from being created, even though identity comparison depends on the single shared instance. The result type should be closed to exactly its two cases, and it should let callers ask whether a guide is available, get that guide, and branch on the outcome without casting.

createObservable asks OnboardingItemsAvailabilityUseCase about the guide's required features and maps the answer through SwitchingCallback(7). The result is an AvailabilityState. Available wraps a guide. Unavailable is a stateless singleton exposed as INSTANCE. The abstract AvailabilityState has no members of its own. It has no explicit constructor, so the implicit one takes the class's public access. Unavailable is in the same position: its implicit constructor is public too, despite the comment above INSTANCE saying that comparisons rely on that one shared instance and on reference identity.

This leaves two weaknesses in the type itself. First, it is open. Any code can subclass AvailabilityState, and any code can call new Unavailable(). I know of consumers in the program that test for Available with instanceof and send everything else down the unavailable path. A third subclass would quietly become "unavailable" in all of them, and a second Unavailable object would fail any identity check against INSTANCE. Second, the type gives its users nothing to work with. Reading the guide always means an instanceof test followed by a cast, and that pattern is repeated wherever the state is consumed.

My first step is to close the hierarchy. I give AvailabilityState a private no-argument constructor. Available and Unavailable are nested inside it, so their implicit super() calls can still reach it, while nothing outside the enclosing class can extend it any more. Unavailable gets a private constructor as well, so INSTANCE really is the only instance. I extend the comment above INSTANCE to say this, because the claim that comparisons can rely on the shared instance is now enforced rather than just hoped for.

Next I give the type an API. I add three abstract members on AvailabilityState. isAvailable returns a boolean. guideOrNull returns the wrapped guide or null. fold takes a Function for the available case and a Supplier for the unavailable case and returns whatever the chosen branch produces. Available answers true, its guide, and onAvailable.apply(guide). Unavailable answers false, null, and onUnavailable.get(). With fold, a caller can handle both cases in one expression with no cast, and the compiler will not let it forget a branch. guideOrNull and isAvailable cover the simpler filter-and-collect uses. The wildcards, Function of super Guide and extends R, and Supplier of extends R, let a caller pass general lambdas without having to state type arguments.

I also considered a visitor interface with one method per case. The code already works with a functional stream style, and two standard functional types say the same thing with less ceremony. That keeps the only new imports to java.util.function.Function and java.util.function.Supplier, both from the standard library. I also considered moving the instanceof logic into a static helper on the outer class. That would leave the type open and spread the case split across two places, so I prefer virtual methods on the sealed state.

Two examples show the difference. Take a state built as new Available(g) for some guide g. Today a consumer gets g only through an instanceof check and a cast. Afterwards isAvailable() gives true, guideOrNull() gives g, and fold(x -> "shown " + x, () -> "hidden") gives "shown " followed by g's string form, with only the first lambda invoked. Now take Unavailable.INSTANCE. Today, casting it to Available throws a ClassCastException. Afterwards isAvailable() is false, guideOrNull() is null, and the same fold call returns "hidden" without touching the function.

Nothing that works today breaks. Available keeps its public constructor, guide field, equals, hashCode and toString, so the code that builds Available(params.copy(...)) and the code that reads .guide after an instanceof test both compile unchanged. Unavailable.INSTANCE is still a public static final field, and I know of no caller that constructs Unavailable directly, since the existing users all reference INSTANCE. What does change for callers is that subclassing AvailabilityState from outside and calling new Unavailable() are no longer possible. Both were exactly what the identity comment warned against. createObservable itself and the stream it returns stay as they are.

On edge cases: fold does not null-check its arguments. Passing a null function for the branch that gets taken fails with a NullPointerException at the call, and that is the usual contract for functional parameters. A null for the branch that is not taken goes unnoticed, which I accept. If onAvailable returns null, fold returns null; fold adds no Optional wrapping. guideOrNull never returns null for Available, because the Available constructor already applies rg.i.e to the guide it receives. The new members need no change to equals or hashCode. They are behaviour, not state. Unavailable still relies on identity, which the private constructor now protects.

I also update the header comment so it describes the state type as closed to its two cases and mentions the accessors, so the overview matches the code.

Tests should pin down several things. For Available(g): isAvailable() is true, guideOrNull() returns the same g, and fold calls only the function, passing it g. For Unavailable.INSTANCE: isAvailable() is false, guideOrNull() is null, and fold calls only the supplier. A reflection check that Unavailable declares no public constructor would guard the singleton guarantee against a later accidental relaxation. The existing expectations for equality and toString on Available should be re-run unchanged to show that none of them moved.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one guide, a stream from OnboardingItemsAvailabilityUseCase given that guide's
  * required features, and passes the result through SwitchingCallback(7) with this use case and the
- * guide. AvailabilityState is the result type: Available carries a guide, while Unavailable is a
- * shared instance with no data. AvailableGuidesUseCase and GuideReadyUseCase each hold this use
- * case.
+ * guide. AvailabilityState is the result type and is closed to exactly two cases: Available
+ * carries a guide, while Unavailable is a shared instance with no data. Callers can read the state
+ * through isAvailable, guideOrNull or fold instead of casting. AvailableGuidesUseCase and
+ * GuideReadyUseCase each hold this use case.
  */
 package app.onboarding3;
 
@@ -11,6 +12,9 @@
 import app.loader.LoaderManager;
 
 import com.prireto.jaguar.api.onboarding.ConfigurableOnboardingItem;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class RequiredFeaturesGuideUseCase extends LoaderManager {
     public final OnboardingItemsAvailabilityUseCase requiredFeaturesUseCase;
@@ -38,12 +42,50 @@
 
     public abstract static class AvailabilityState {
 
+        /** Only Available and Unavailable may extend this state. */
+        private AvailabilityState() {
+        }
+
+        /** Returns true only for Available; Unavailable always answers false. */
+        public abstract boolean isAvailable();
+
+        /**
+         * Returns the guide carried by Available, or null for Unavailable, so callers need no
+         * instanceof check and cast of their own.
+         */
+        public abstract ConfigurableOnboardingItem.Guide guideOrNull();
+
+        /**
+         * Applies onAvailable to the guide of an Available state, or asks onUnavailable for a
+         * value when the guide cannot be shown. Exactly one of the two is called.
+         */
+        public abstract <R> R fold(
+                Function<? super ConfigurableOnboardingItem.Guide, ? extends R> onAvailable,
+                Supplier<? extends R> onUnavailable);
+
         public static final class Available extends AvailabilityState {
             public final ConfigurableOnboardingItem.Guide guide;
 
             public Available(ConfigurableOnboardingItem.Guide guide) {
                 rg.i.e(guide, "guide");
                 this.guide = guide;
+            }
+
+            @Override
+            public final boolean isAvailable() {
+                return true;
+            }
+
+            @Override
+            public final ConfigurableOnboardingItem.Guide guideOrNull() {
+                return guide;
+            }
+
+            @Override
+            public final <R> R fold(
+                    Function<? super ConfigurableOnboardingItem.Guide, ? extends R> onAvailable,
+                    Supplier<? extends R> onUnavailable) {
+                return onAvailable.apply(guide);
             }
 
             /**
@@ -84,9 +126,30 @@
         public static final class Unavailable extends AvailabilityState {
             /**
              * Unavailable does not override equals, so comparisons rely on this one shared
-             * instance and on reference identity.
+             * instance and on reference identity. The constructor is private so that no second
+             * instance can be made.
              */
             public static final Unavailable INSTANCE = new Unavailable();
+
+            private Unavailable() {
+            }
+
+            @Override
+            public final boolean isAvailable() {
+                return false;
+            }
+
+            @Override
+            public final ConfigurableOnboardingItem.Guide guideOrNull() {
+                return null;
+            }
+
+            @Override
+            public final <R> R fold(
+                    Function<? super ConfigurableOnboardingItem.Guide, ? extends R> onAvailable,
+                    Supplier<? extends R> onUnavailable) {
+                return onUnavailable.get();
+            }
         }
     }
 }
